The firmware update test for the JX_RK watch only ever sends a 3000-byte image, which stops partway through any sizeable power-of-two block. Nothing checks an image that fills its last block exactly, or one that spills a single byte into a new block. Off-by-one errors in a chunked transfer show up at those sizes, so both should be covered, with the existing case kept.

The present test builds one image with `new byte[3000]`, fills it from `Random(11)`, offers it as `JR7_V2.0` and at the end compares it with `acts.getFirmware()`. The comparison itself is strict, since `assertArrayEquals` checks length as well as content. The weakness is the input: one length, and a forgiving one. An over-the-air transfer probably cuts the file into power-of-two blocks, and 3000 is 8 times 375, so for any such block of 16 bytes or more the last piece is always a partial one of several bytes.

Two lengths are missing as a result. With 512-byte blocks, 3000 bytes give five full blocks and a tail of 440. An image of 4096 bytes gives eight full blocks and no tail, which is where a sender may add an empty block or a receiver may wait for more. An image of 4097 bytes gives the same eight blocks and a tail of one byte, which is where a rounded-down count loses the end. I do not know the block size the vendor code uses, and that still has to be checked, but 4096 is a multiple of every power of two up to itself, so the pair sits on and just past the boundary for all of them.

The connection and update steps do not depend on the image, so I want the body to become a private helper that takes a version and a size, with three short tests calling it. Copying the body twice would leave three versions of the setup to keep in step. Looping over sizes inside one test would also be awkward: the watch is meant to be set up before anything connects, and a failure at the first size would hide the others. Separate tests give each size its own name in the report.

The store is shared by the whole class, which affects the last assertion. `store.received()` probably keeps requests from earlier tests, so if every case offered `JR7_V2.0`, a download made by one could satisfy the check for `/firmware/JR7_V2.0.bin` in another. Each case therefore needs its own version, and the expected path has to be built from it. For the 4096-byte case the version is `JR7_V2.1` and the check looks for `/firmware/JR7_V2.1.bin`; for the existing case it still looks for the same path as today.

The existing test keeps its name, its 3000 bytes, its seed and its offer text, so what it pins down is unchanged. The seed stays at 11 for the new sizes too, which keeps a failure repeatable and the comment beside the byte comparison true. The new cases should pin the exact bytes the watch collects, so that a lost last byte, or padding left on the end, fails the comparison. No new import is needed.

@@ -49,9 +49,30 @@
 
     @Test
     public void jxRkWatchTakesTheFirmwareThroughActionsOta() throws Exception {
-        byte[] image = new byte[3000];
+        updateJxRkWatch("JR7_V2.0", 3000);
+    }
+
+    @Test
+    public void jxRkWatchTakesAnImageThatFillsItsLastBlock() throws Exception {
+        // A multiple of every power of two up to 4096, so no partial block is left at the end.
+        updateJxRkWatch("JR7_V2.1", 4096);
+    }
+
+    @Test
+    public void jxRkWatchTakesAnImageOneBytePastABlock() throws Exception {
+        // The last block carries a single byte, which a rounded-down block count would lose.
+        updateJxRkWatch("JR7_V2.2", 4097);
+    }
+
+    /**
+     * Updates a JX_RK watch to an image of the given size and checks that it arrives whole. Each
+     * test passes its own version: the store is shared, so a repeated one could be found among the
+     * requests of an earlier test.
+     */
+    private void updateJxRkWatch(String version, int size) throws Exception {
+        byte[] image = new byte[size];
         new Random(11).nextBytes(image);
-        store.offerFirmware("JR7_V2.0", "Longer battery", image);
+        store.offerFirmware(version, "Longer battery", image);
         // rk is taken from inside acts, so base helpers and the asserts reach the same protocol
         // object the OTA code talks to. Both rk and watch are replaced before anything connects.
         ActsOtaWatch acts = new ActsOtaWatch(new RkWatchProtocol(RkWatchProtocol.PLATFORM_JX_RK));
@@ -87,6 +108,6 @@
         // The image comes from a fixed seed of 11 and is compared with the bytes the ActsOtaWatch
         // collected, not with rk's copy.
         assertArrayEquals(image, acts.getFirmware());
-        assertTrue(store.received().contains("/firmware/JR7_V2.0.bin"));
+        assertTrue(store.received().contains("/firmware/" + version + ".bin"));
     }
 }
